When a ConnectionTelemetryConfiguration parcel is malformed, the creator lets the low-level parse error escape unchanged, so the failure does not say which object or which field was being read. A bad array size request also fails without saying what was being allocated. Failures while unparceling should name the object, the field id and the parcel position where reading went wrong. They should stay the same exception types so existing handlers keep working.

The unparceling branch of dispatchImpl reads a header, switches on the field id, and calls SafeParcelReader for each of the six fields. Then it calls ensureAtEnd and builds the ConnectionTelemetryConfiguration. When a field is malformed, the reader call throws a SafeParcelReader.ParseException. That is probably a size mismatch in readInt or readBoolean, a bad nested object under field 1, or an overrun caught by ensureAtEnd. The exception goes straight out of createFromParcel. Its message probably describes only the low-level mismatch and the parcel position at the time of the throw. It does not say that a ConnectionTelemetryConfiguration was being read, nor which of the six fields caused it. The newArray branch passes the unboxed size straight to the array allocation, so a negative size gives a bare NegativeArraySizeException.

I want to keep the exception types. Anything catching ParseException around unparceling should still catch it, and a negative array size should still raise NegativeArraySizeException. Only the messages get richer. For the parse failures I build a new ParseException with the object name, the field id and the position where that field's header started, followed by the original message. The original is attached with initCause, so its stack trace survives. The ParseException constructor takes the parcel and probably appends the current position and size itself, so the reader sees both where the field began and where reading stopped. A general RuntimeException wrapper would be simpler, but it would change what callers have to catch.

Both the per-field failure and the ensureAtEnd failure need the same wrapping, so a small private static helper builds the wrapped exception in one place. Otherwise two copies of the message format could drift apart. The field id is read once into a local before the try, instead of calling getFieldId inside the switch, so the catch block can report it. The start position is taken before readHeader, so it points at the field's header and not its payload. The cases themselves do not change, and neither does skipUnknownField for unknown ids.

Edge cases. A failure in readHeader itself falls outside the try, so it keeps its plain message. That read is a single int, and there is no field id to report yet. The nested RootTelemetryConfiguration may throw its own ParseException. That one also gets wrapped, with field 1 named, and its message stays inside ours. The default branch is wrapped too, so skipping a field that fails is still reported with its id. A newArray size of zero stays legal and returns an empty array.

Take a parcel whose field 5 header declares 8 bytes instead of 4. Today readInt probably throws a ParseException whose message mentions only the expected and actual sizes. After the change, the message starts with "Failed to read ConnectionTelemetryConfiguration: field 5 at position P:", where P is the header offset, followed by that same original text. A newArray call with -3 today gives NegativeArraySizeException with at most the number. Afterwards it says "Cannot create ConnectionTelemetryConfiguration array of size -3".

A test should feed a parcel with a wrongly sized field 5 and assert that a ParseException comes back. Its message should contain "field 5" and its cause should be the original exception. A second test should truncate the object so ensureAtEnd fails, and a third should check the negative-size message. Well-formed parcels must still produce identical objects.

@@ -29,8 +29,11 @@
                 int intField5 = 0;
                 int[] intArrayField6 = null;
                 while (parcel.dataPosition() < end)
-                { int header = SafeParcelReader.readHeader(parcel);
-                    switch (SafeParcelReader.getFieldId(header))
+                { int fieldStart = parcel.dataPosition();
+                    int header = SafeParcelReader.readHeader(parcel);
+                    int fieldId = SafeParcelReader.getFieldId(header);
+                    try {
+                    switch (fieldId)
                     { case 1: rootTelemetryConfiguration =
                                 SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR); break;
                         case 2: boolField2 = SafeParcelReader.readBoolean(parcel, header); break;
@@ -38,10 +41,23 @@
                         case 4: intArrayField4 = SafeParcelReader.createIntArray(parcel, header); break;
                         case 5: intField5 = SafeParcelReader.readInt(parcel, header); break;
                         case 6: intArrayField6 = SafeParcelReader.createIntArray(parcel, header); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header); } }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                        default: SafeParcelReader.skipUnknownField(parcel, header); }
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw parseFailure("field " + fieldId + " at position " + fieldStart, parcel, e); } }
+                try { SafeParcelReader.ensureAtEnd(parcel, end); }
+                catch (SafeParcelReader.ParseException e) {
+                    throw parseFailure("object expected to end at position " + end, parcel, e); }
                 return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, boolField2, boolField3, intArrayField4, intField5, intArrayField6); case 1662:
-                return new ConnectionTelemetryConfiguration[((Integer) varArgs[0]).intValue()]; } return null; }
+                int size = ((Integer) varArgs[0]).intValue();
+                if (size < 0) { throw new NegativeArraySizeException("Cannot create ConnectionTelemetryConfiguration array of size " + size); }
+                return new ConnectionTelemetryConfiguration[size]; } return null; }
 
 public Object dispatch(int hashedOp, Object... varArgs) {
-        return dispatchImpl(hashedOp, varArgs); } }
+        return dispatchImpl(hashedOp, varArgs); }
+
+    private static SafeParcelReader.ParseException parseFailure(String detail, Parcel parcel,
+            SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                "Failed to read ConnectionTelemetryConfiguration: " + detail + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped; } }
